When a later page of song search results fails because of the network, the whole result list disappears behind the no-network view, and retrying there starts again from the first page. Songs already found should stay on screen with a short network message, and the missing page should be requested again on further scrolling or when the user returns with a connection. A further page must not be requested while any page is still awaited, or when the query is empty. A search that fails immediately must not leave the loading indicator showing. First-page failures keep the full no-network view.

The starting point is onNetworkError. It hides the loading view and the hint, makes the search container visible, then unconditionally sets vList to GONE and calls switchNoNetworkContent on vEmptyView. Nothing in it asks which request failed. That is right for a search that never produced a row, and wrong for one that has filled several screens and only lost the next page.

The damage continues in the retry handler of vEmptyView. It clears mList and calls doSearch with true, the flag that the comment in onCreate describes as marking a fresh query. So a brief loss of connection during scrolling costs the user every row they have loaded and their place in the list, although mList still holds those rows at the moment the error view covers them.

The cause is that the layer does not remember what it is waiting for. Both the scroll callback and onLoadMore check mNeedMoreData, but that flag only says whether more pages may exist. It does not say whether a page is on its way, nor whether the outstanding request is a first page or a later one. The error callback carries no argument either, so the layer has to record this itself before it sends a request.

I want one field with four values: idle, loading the first page, loading a later page, and a later page that failed. Two booleans could express the same thing, but they allow combinations with no meaning, such as loading and failed together. Checking mList.isEmpty() alone in onNetworkError is tempting and nearly enough to keep the rows, yet it would not stop repeated paging requests or remember that a page is still owed to the user.

For this state to be trustworthy, every doSearch call in the layer has to go through a place that sets it. At present there are five: the retry handler, the preset keyword in onCreate, the scroll callback, clickSearch and onLoadMore. The three that pass true differ only slightly and fit one private method; the two that pass false fit another. The public signatures stay as they are, since other classes may call clickSearch or the view callbacks.

Take a user with 40 rows loaded who scrolls to the end just as the connection drops. Today the scroll callback calls doSearch with false, onNetworkError arrives, vList goes to GONE and the no-network view takes over; pressing retry empties the 40 rows. With the new state, the request is marked LOADING_NEXT, onNetworkError sees that value and a list that is not empty, shows the stander_network_avoid toast and returns before touching vList. The 40 rows remain, and the state becomes NEXT_FAILED.

Now take two paging triggers that arrive before the first reply, for instance one from the scroll callback and one from onLoadMore. With mNeedMoreData true and a query present, the present lines call doSearch(mSearchText, false, 2) twice. Whether that yields duplicate rows or a skipped page depends on the model, but neither is wanted. Under the new rule the first trigger moves the state to LOADING_NEXT and the second returns at once, so one call goes out. The same check blocks a later-page request while the first page of a new query is still awaited.

Recovery needs two routes. NEXT_FAILED does not block paging, so another scroll trigger simply asks again. The other route is onResume, which today only calls its superclass. If the state is NEXT_FAILED and NetUtils reports an open network, it requests the owed page quietly. I prefer this to a network listener, which would bring registration and teardown for a small gain. Another failure there produces the same toast and leaves the rows in place.

clickSearch and the retry handler both call onResume themselves, so I have to be sure that this does not fire a stray page. Starting a new query sets LOADING_FIRST, which replaces any old NEXT_FAILED. If that query fails immediately, mList is empty and the state goes to IDLE. In neither case does the new check in onResume pass, so a fresh search cannot drag along the failed page of the previous one.

Order matters inside the two methods. The retry handler, the onCreate branch and onLoadMore call doSearch first and make vLoadingView visible afterwards. If the model reports a missing network synchronously, which it probably can, onNetworkError hides the loading view and the next line shows it again with nothing left to hide it. Setting the state and the indicator before the call removes that trap. clickSearch already shows its indicator first, so the shared method follows its order.

Some differences between the callers deserve to survive. onLoadMore shows the loading view while the scroll callback does not, so the paging method takes a parameter for that. onLoadMore also lacks the empty-query check that the scroll callback has; sharing the method gives it one, and a request for an empty query makes no sense anyway. The retry handler clears mList without notifying the adapter, whereas clickSearch does both, so the shared start does both. In onCreate that is harmless, because this branch is not the voice one and no rows should have been loaded yet.

onGetItems has to put the state back to IDLE as its very first step. Any reply ends the wait, including a null list or an empty page, so the reset must not sit behind a later return. Whether more pages follow remains the business of mNeedMoreData, which I leave alone; the paging method simply keeps respecting it.

There are limits that I accept. The callbacks do not say which query they answer, so a late reply to an old query can still be taken for the new one, as it can today. The in-flight check also relies on the model answering every doSearch through onGetItems or onNetworkError. If it can drop a request silently, paging would stay blocked until the next search, so that needs checking in the model. So does its page counter after a failure: it should ask for the same page again rather than move past it.

A test should drive the layer with a fake model. It should pin down that a failure on the first page still hides vList and shows the no-network view, and that a failure on a later page leaves vList visible and mList unchanged. It should count doSearch calls for two triggers in a row and expect one, then fail that page and expect a further trigger to send another. It should also resume after such a failure, with and without a network, and expect one call and none respectively. Finally, a fake that fails inside doSearch should leave vLoadingView hidden on every path.

@@ -85,6 +85,16 @@
      */
     public boolean mNeedMoreData = true;
 
+    /**
+     * What the layer is waiting for. NEXT_FAILED means the rows on screen are valid but the page
+     * after them was lost to a network error and can be asked for again.
+     */
+    private enum PageState {
+        IDLE, LOADING_FIRST, LOADING_NEXT, NEXT_FAILED
+    }
+
+    private PageState mPageState = PageState.IDLE;
+
     public MirrorLoadingView vLoadingView;
     public MirrorCommonEmptyView vEmptyView;
     public RecyclerView vList;
@@ -135,11 +145,7 @@
             if (!NetUtils.isOpenNetWork(getContext())) return;
             if (!TextUtils.isEmpty(mSearchText)) {
                 vEmptyView.setVisibility(View.GONE);
-                mList.clear();
-                mAdapter.setSearchKey(mSearchText);
-                qqMusicSearchModel.doSearch(mSearchText, true, 2);
-                vLoadingView.setVisibility(View.VISIBLE);
-                tvInputTips.setVisibility(View.GONE);
+                startNewQuery();
                 onResume();
             }
         });
@@ -191,24 +197,13 @@
             // Places the cursor after the preset keyword; this runs after setText so the length
             // matches the text already in the field.
             initSelectPosition(view);
-            mAdapter.setSearchKey(mSearchText);
-            // The true flag marks a fresh query; the paging calls below pass false to fetch the
-            // next page of the same query.
-            qqMusicSearchModel.doSearch(mSearchText, true, 2);
-            vLoadingView.setVisibility(View.VISIBLE);
-            tvInputTips.setVisibility(View.GONE);
+            startNewQuery();
         } else {
             view.post(this::showEcSoftInput);
         }
         // Reaching the list's scroll threshold fetches the next page, but only while a query
-        // exists and the last page was not empty.
-        RecyclerViewUtils.onScrollState(vList, () -> {
-            if (TextUtils.isEmpty(mSearchText)) return;
-            if (mNeedMoreData) {
-                mAdapter.setSearchKey(mSearchText);
-                qqMusicSearchModel.doSearch(mSearchText, false, 2);
-            }
-        });
+        // exists, the last page was not empty and no other page is still awaited.
+        RecyclerViewUtils.onScrollState(vList, () -> requestNextPage(false));
         // The isRegistered guard keeps a second onCreate from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -316,6 +311,8 @@
      */
     @Override
     public void onGetItems(List<Data.Song> list) {
+        // Any reply ends the wait, even a null or empty one.
+        mPageState = PageState.IDLE;
         tvInputTips.setVisibility(View.GONE);
         vLoadingView.setVisibility(View.GONE);
         vSearchContainer.setVisibility(View.VISIBLE);
@@ -350,11 +347,21 @@
         }
     }
 
+    /**
+     * A lost later page keeps the rows already loaded and only shows a toast; any other failure
+     * replaces the list with the no-network view.
+     */
     @Override
     public void onNetworkError() {
+        boolean nextPageFailed = mPageState == PageState.LOADING_NEXT && !mList.isEmpty();
+        mPageState = nextPageFailed ? PageState.NEXT_FAILED : PageState.IDLE;
         vLoadingView.setVisibility(View.GONE);
         tvInputTips.setVisibility(View.GONE);
         vSearchContainer.setVisibility(View.VISIBLE);
+        if (nextPageFailed) {
+            MToast.show(getContext(), R.string.stander_network_avoid);
+            return;
+        }
         vList.setVisibility(View.GONE);
         vEmptyView.switchNoNetworkContent();
     }
@@ -474,23 +481,56 @@
             MToast.show(getContext(), R.string.please_input_search_content);
             return;
         }
+        startNewQuery();
+        QQMusicSearchModel.saveHistoryData(getContext(), mSearchText);
+        setKeyboardInputHintVisible(false);
+        if (Config.isLHU() || isPhoneLayer()) {
+            hideInput(vTitleView);
+        }
+        onResume();
+    }
+
+    /**
+     * Drops the old rows and asks for the first page of mSearchText. The state and the loading
+     * view are set before the request, so a failure reported at once still finds them in place.
+     */
+    private void startNewQuery() {
+        mPageState = PageState.LOADING_FIRST;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.setSearchKey(mSearchText);
         vLoadingView.setVisibility(View.VISIBLE);
+        tvInputTips.setVisibility(View.GONE);
+        // The true flag marks a fresh query; requestNextPage passes false to fetch the next page
+        // of the same query.
         qqMusicSearchModel.doSearch(mSearchText, true, 2);
-        tvInputTips.setVisibility(View.GONE);
-        QQMusicSearchModel.saveHistoryData(getContext(), mSearchText);
-        setKeyboardInputHintVisible(false);
-        if (Config.isLHU() || isPhoneLayer()) {
-            hideInput(vTitleView);
-        }
-        onResume();
-    }
-
+    }
+
+    /**
+     * Asks for the page after the rows already loaded. Does nothing without a query, after an
+     * empty page, or while another page is still awaited; a failed page may be asked for again.
+     */
+    private void requestNextPage(boolean showLoading) {
+        if (!mNeedMoreData || TextUtils.isEmpty(mSearchText)) return;
+        if (mPageState == PageState.LOADING_FIRST || mPageState == PageState.LOADING_NEXT) return;
+        mPageState = PageState.LOADING_NEXT;
+        if (showLoading) {
+            vLoadingView.setVisibility(View.VISIBLE);
+            tvInputTips.setVisibility(View.GONE);
+        }
+        mAdapter.setSearchKey(mSearchText);
+        qqMusicSearchModel.doSearch(mSearchText, false, 2);
+    }
+
+    /**
+     * Coming back with a working network asks again for a page that was lost earlier.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mPageState == PageState.NEXT_FAILED && NetUtils.isOpenNetWork(getContext())) {
+            requestNextPage(false);
+        }
     }
 
     /**
@@ -553,11 +593,7 @@
             @NotNull
             @Override
             public Void onLoadMore() {
-                if (mNeedMoreData) {
-                    qqMusicSearchModel.doSearch(mSearchText, false, 2);
-                    vLoadingView.setVisibility(View.VISIBLE);
-                    tvInputTips.setVisibility(View.GONE);
-                }
+                requestNextPage(true);
                 return null;
             }
 
